Optional feature modules are started by class name at launch, and the result of each attempt goes only to the debug log. A module deliberately left out of a build and a module that is present but crashes on start produce the same kind of log line, and nothing in the running app can tell them apart afterwards. Other code should be able to ask, for one module or for all of them, whether it started, failed, is not in this build or has not been attempted yet. Start-up order, fault isolation and existing log texts must stay as they are.

The start-up loop in AppInitHelper takes each name from appinits, resolves it with Class.forName, builds an instance and calls onInitCreate on it. Whatever goes wrong ends in one catch of Throwable, which writes a line beginning 初始化错误1 and lets the loop move on. That isolation is right for optional modules, but the outcome is lost as soon as the line is written. No field remembers it and no method returns it.

The second half of the problem is that the single catch merges two different situations. A class missing from the build is a normal configuration: forName throws ClassNotFoundException and there is nothing to repair. A class that is present but throws from its constructor or from onInitCreate is a defect. A screen that hides a feature when its module is absent, or a diagnostics page that lists broken modules, needs that distinction, and today it could only come from parsing the exception name out of log text.

I want one recorded state per entry with four values: NOT_RUN, ABSENT, FAILED and STARTED. A boolean would be smaller, but it would fold absence, failure and "not yet" into the same false, which is the confusion I am trying to remove. NOT_RUN matters because a module can ask about another one from inside its own onInitCreate, and a later entry has not been attempted at that point. It need not be stored: a name with no record simply reads as NOT_RUN.

The obvious way to detect absence is a second catch clause for ClassNotFoundException beside the existing Throwable one. I decide against it because that clause would also cover onInitCreate. A module that loads something by reflection and lets a ClassNotFoundException escape, which Kotlin code can do without declaring it, would then be reported as absent although it is in the build. So I put a small try around the forName call alone. ClassNotFoundException from that call means ABSENT, and everything else still falls through to the outer per-entry catch and means FAILED. That includes an ExceptionInInitializerError from a static initialiser, a failed cast to BaseAppInit and a missing public constructor.

Take an entry com.example.Missing that is not in the build. Under the present lines forName throws, the log shows 初始化错误1：java.lang.ClassNotFoundException: com.example.Missing, and the loop continues. Under the new lines the same text is logged, the entry is recorded as ABSENT, and the loop continues. Now take com.example.Broken, whose onInitCreate throws new IllegalStateException("no key"). At present the log shows 初始化错误1：java.lang.IllegalStateException: no key and nothing else remains. Afterwards the log line is identical and getModuleState("com.example.Broken") returns FAILED. STARTED is stored only once onInitCreate has returned, so a module that throws halfway never counts as started.

The states live in a ConcurrentHashMap, since init probably runs on the main thread while a query may come from any other. For the full overview I build a fresh LinkedHashMap by walking appinits, so the result follows start order, includes entries not attempted yet, and can be altered by the caller without touching the stored record. Handing out the live map would be shorter, but it would let outside code rewrite the outcomes and would lose the order.

Some edges are worth settling. If init runs a second time, modules are started again as they are now, and each new outcome replaces the earlier one, so the record describes the latest attempt. A name that is not in appinits returns NOT_RUN rather than throwing, which is literally true, though a mistyped name will look the same. The null check after forName stays where it is; forName never returns null, so it cannot leave an attempted entry without a state. On Android a class whose own superclass is missing probably also surfaces from forName as ClassNotFoundException, and would read as ABSENT; I accept that, because part of the module really is not in the build.

Two comments have to follow the behaviour. The one above the forName call says the catch below logs a missing class, which stops being true once the call has its own handler. The header describes failures as logged and nothing more, so it should also mention that outcomes are kept.

A test should cover the four states: a query before init gives NOT_RUN, a missing class gives ABSENT, a throwing onInitCreate gives FAILED, and a normal module gives STARTED even when the entry before it failed. I would add a module whose onInitCreate lets a ClassNotFoundException escape and expect FAILED, because that is the case a simpler catch would get wrong. It should also check that the overview lists entries in appinits order and that changing the returned map does not affect a later query. Since appinits is private and fixed, such a test probably has to swap the array through reflection.

@@ -1,7 +1,8 @@
 /*
  * Starts optional feature modules by reflection, then language data, the pad control SDK and a
  * background crash-log read. init tries each class name in the array in turn, and a failure on one
- * entry is logged without stopping the others. Language data setup sits inside the outer try, but
+ * entry is logged without stopping the others. Each entry's outcome (started, failed or left out of
+ * the build) is kept for callers to read. Language data setup sits inside the outer try, but
  * the PadInitManager call does not, so an exception there reaches the caller. initData then queues
  * the crash-log read on RFThreadPool.
  */
@@ -16,9 +17,30 @@
 import com.brivitor.databaseapi.lang.LanguageDataManager;
 import com.brivitor.deviceapi.manager.PadInitManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppInitHelper {
 
     private static final String TAG = "AppInitHelper";
+
+    /**
+     * 模块初始化结果
+     */
+    public enum ModuleState {
+        //还没有执行初始化
+        NOT_RUN,
+        //当前包里没有这个模块
+        ABSENT,
+        //模块存在，但是初始化失败
+        FAILED,
+        //初始化成功
+        STARTED
+    }
+
+    //每个模块最近一次的初始化结果，key为完整类名
+    private static final Map<String, ModuleState> moduleStates = new ConcurrentHashMap<>();
 
     //初始化类，上面的继承了BaseAppInit然后放在这里面即可
     private static String[] appinits = {
@@ -42,9 +64,16 @@
             // BaseAppInit.
             for (String initclazz : appinits) {
                 try {
-                    // A module left out of the build makes forName throw ClassNotFoundException,
-                    // which the catch below logs before moving to the next name.
-                    clazz = Class.forName(initclazz);
+                    // A module left out of the build makes forName throw ClassNotFoundException.
+                    // Only this call is guarded here, so the same exception escaping from a
+                    // module that is present still counts as a failure.
+                    try {
+                        clazz = Class.forName(initclazz);
+                    } catch (ClassNotFoundException e) {
+                        moduleStates.put(initclazz, ModuleState.ABSENT);
+                        LoggerDebug.i(TAG, "初始化错误1：" + e.toString());
+                        continue;
+                    }
                     if (clazz == null) {
                         continue;
                     }
@@ -57,9 +86,11 @@
                     {
                         LoggerDebug.i(TAG, "初始化：" + appInit.toString());
                         appInit.onInitCreate(app);
+                        moduleStates.put(initclazz, ModuleState.STARTED);
                     }
 
                 } catch (Throwable e) {
+                    moduleStates.put(initclazz, ModuleState.FAILED);
                     LoggerDebug.i(TAG, "初始化错误1：" + e.toString());
                 }
             }
@@ -73,6 +104,25 @@
         initData();
     }
 
+    /**
+     * 查询单个模块的初始化结果，参数为appinits里的完整类名
+     */
+    public static ModuleState getModuleState(String initclazz) {
+        ModuleState state = moduleStates.get(initclazz);
+        return state == null ? ModuleState.NOT_RUN : state;
+    }
+
+    /**
+     * 查询所有模块的初始化结果，按初始化顺序排列，返回的是副本
+     */
+    public static Map<String, ModuleState> getModuleStates() {
+        Map<String, ModuleState> states = new LinkedHashMap<>();
+        for (String initclazz : appinits) {
+            states.put(initclazz, getModuleState(initclazz));
+        }
+        return states;
+    }
+
     public static void initData() {
         RFThreadPool.runInPool(new Runnable() {
             @Override
